Both sorting demos in BubbleSorter always make the full number of full-length passes, even when the tail of the array is settled or nothing is left to move. For a 36-byte UUID string that means 1225 comparisons every time, and each one fires helper calls, so much of the work is spent on pairs already known to be in order. The demos should skip those comparisons and finish as soon as the array is sorted. The helpers that run after a swap must run as often and in the same order as now; those for non-swapping comparisons will run less often.

Both demos run a textbook bubble sort with none of the usual bounds. The outer loop counts from 0 until the size minus one, and the inner loop covers exactly the same range on every pass. The comment in bubbleSortDemo says so itself: the inner range never shrinks, and 36 bytes give 35 × 35 = 1225 comparisons. The outer index i is never read, so every pass is a blind repeat of the one before it.

That would be a small matter if a comparison were only a comparison. Here each one ends in a branch that builds helpers and calls them. When the pair is already in order, bubbleSortDemo calls sortSplitStrings and then sortClassNameBytesAlt, and swapSortDemo calls sortSplitStrings. Every wasted comparison therefore costs at least one new object and one helper call. What those helpers cost I have not checked, but their number is fixed by the loops, and that is what I can bring down.

The key fact about a bubble pass is where its last swap falls. Above that point no pair was out of order, and the value carried up to just past it is the largest of everything below. So everything after the index of the last swap is final, and the next pass only has to compare pairs that end at or before that index. If there was no swap, or the only swap was at index 0, nothing is left to do. One number thus gives both the shrinking range and the early stop.

I considered the simpler remedy of making the inner bound the size minus one minus i, perhaps with a swapped flag to break out. It works, but it needs two mechanisms and gains only one position per pass even when a long tail is already settled. The last-swap bound does at least as well on every input and leaves a single variable to follow. It also always drops by at least one per pass, because the highest index a pass can swap at is one below its bound, so termination is plain.

The two demos carry the same loop and the same three-line swap under different variable names. Putting the new bookkeeping into both would mean two copies of the subtle part. I would rather have one private bubblePass that takes the array and the current bound, does the comparing and swapping, and returns the bound for the next pass. The demos differ only in which helpers they call, so that part goes in as a function argument that receives the index and whether the pair swapped. Making bubblePass inline keeps those arguments from costing an object or boxed values per comparison.

The swap branch needs care, because it has an inner condition comparing the moved value with the index: temp == j in one demo and t == j in the other. The order today is swap first, then test, then helpers. I keep that order by calling the function argument after the pair has been exchanged. By then the moved value sits at j + 1, so arr[j + 1] == j and u8[j + 1] == j ask the same question. For UUID text this probably never holds, since the smallest character is a hyphen with value 45 and j stops at 34, but I am not here to change which branch exists.

The comparisons that disappear are exactly ones that would not have swapped. So the sequence of swaps, with their indices and values, is identical to today's for any given input, and so are the helper calls that follow them. What changes is the number of non-swapping comparisons, and with it how often the helpers in those else branches run. That is a visible effect if those helpers do anything observable, and it is the difference being asked for.

A small array makes this concrete. With 3, 1, 2 the present loops do two passes of two comparisons: two swaps at indices 0 and 1, then two comparisons that find everything in order, four in all. With the new loop the first pass makes the same two swaps and returns 1, the second pass compares only index 0, finds 1 and 2 in order and returns 0, and the loop ends after three comparisons. The result is 1, 2, 3 both ways.

The gain is clearer with 2, 1, 3, 4, 5. Today that takes four passes of four, sixteen comparisons for one swap. Under the new bound the first pass swaps at index 0, sees three ordered pairs, returns 0, and the sort is over after four. For 36 bytes the worst case becomes 35 + 34 + ... + 1, which is 630 comparisons, a little over half of the present 1225. Empty and single-element arrays do nothing today, and they still do nothing, because the starting bound is then -1 or 0.

Callers should need no attention. BubbleSorter is built elsewhere with no arguments and used through also, and neither the constructor nor the signatures of bubbleSortDemo and swapSortDemo change. Several comments do have to follow: the one giving 1225 comparisons and a range that never shrinks becomes false, as does the description of swapSortDemo as having a fixed pass structure. The header should mention the narrowing passes as well.

The demos draw random input and return nothing, so a direct test can do little beyond running them. What is worth pinning down is the pass itself: that repeating it until the bound reaches 0 sorts the array, that duplicates stay unswapped because the comparison is strict, and that the reported swaps match those of the full-length loops. UUID strings are full of repeated characters, so the duplicate case is the everyday one here. As bubblePass is private, such a test would have to count helper calls or wait until there is a reason to expose it; I would not widen its visibility for that alone.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the bytes of a fresh random UUID string in place, calling SortHarness,
  * QuickSortRunner and other helpers on every comparison. Which helpers run depends on whether that
- * comparison swapped. Each demo builds its own array from a companion factory and keeps nothing
+ * comparison swapped. A pass covers only the part that may still be out of order, and sorting
+ * stops when no such part is left. Each demo builds its own array from a companion factory and keeps nothing
  * afterwards, while runPrint just calls one method on each of three new helpers in turn.
  */
 package app.sorting5
@@ -22,19 +23,20 @@
         creator.sortSplitStrings()
     }
 
+    /**
+     * Sorts the bytes from randomBytesCopy(). Every comparison made runs exactly one branch of
+     * helper calls, but pairs already known to be in order are not compared again.
+     */
     fun bubbleSortDemo() {
         val arr = randomBytesCopy()
-        val n = arr.size
-        // This makes n - 1 full passes of n - 1 comparisons each, and the inner range never
-        // shrinks. The 36-byte UUID input gives 35 × 35 = 1225 comparisons, and each one runs
-        // exactly one branch of helper calls.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+        // Each pass returns the bound for the next one. The 36-byte UUID input therefore needs at
+        // most 35 + 34 + ... + 1 = 630 comparisons.
+        var last = arr.size - 1
+        while (last > 0) {
+            last = bubblePass(arr, last) { j, swapped ->
+                if (swapped) {
+                    // The larger value of the pair now sits at j + 1.
+                    if (arr[j + 1] == j) {
                         val merge1 = RecourseMenhadenTotemicRubidium()
                         merge1.brunswickTvzbjXraOCbX()
                         merge1.brunswickTvzbjXraOCbX()
@@ -50,18 +52,16 @@
     }
 
     /**
-     * Uses the same fixed pass structure as bubbleSortDemo, but reads its input from
-     * randomBytes().
+     * Uses the same shrinking passes as bubbleSortDemo, but reads its input from randomBytes()
+     * and calls a different set of helpers.
      */
     fun swapSortDemo() {
         val u8 = randomBytes()
-        for (i in 0 until u8.size - 1) {
-            for (j in 0 until u8.size - 1) {
-                if (u8[j] > u8[j + 1]) {
-                    val t = u8[j]
-                    u8[j] = u8[j + 1]
-                    u8[j + 1] = t
-                    if (t == j) {
+        var last = u8.size - 1
+        while (last > 0) {
+            last = bubblePass(u8, last) { j, swapped ->
+                if (swapped) {
+                    if (u8[j + 1] == j) {
                         SortHarness().sortSplitStrings()
                     } else {
                         val s0 = SortHarness()
@@ -75,6 +75,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one pass over the indices 0 to last, swapping each neighbouring pair that is out of
+     * order. After each comparison, onCompared gets its index and whether it swapped.
+     *
+     * Returns the index of the last swap, or 0 when nothing moved. Everything above that index is
+     * in its final place, so the result is the bound for the next pass.
+     */
+    private inline fun bubblePass(
+        values: IntArray,
+        last: Int,
+        onCompared: (index: Int, swapped: Boolean) -> Unit
+    ): Int {
+        var lastSwap = 0
+        for (j in 0 until last) {
+            val swapped = values[j] > values[j + 1]
+            if (swapped) {
+                val temp = values[j]
+                values[j] = values[j + 1]
+                values[j + 1] = temp
+                lastSwap = j
+            }
+            onCompared(j, swapped)
+        }
+        return lastSwap
     }
 
     companion object {
